Every tap on a load or update button starts a transfer at once, however many are already running. Someone who taps through a list of large packages gets them all competing for the same connection, so none finishes soon.

Please let at most two downloads from the list run at a time. Further ones should wait in the order they were requested, show the wait text rather than a percentage left over from an earlier stopped attempt, and start by themselves when a running one succeeds, fails or is stopped. Stopping a waiting download must simply drop it.

The present download method takes the URL, derives the file name and calls XUtil.DownLoadFile straight away, then puts the returned Cancelable into downAppLoaders. Nothing between the call and the network asks how many entries the map already holds. The number of parallel transfers is therefore the number of rows the user has tapped, at least as far as this class is concerned; whether the transfer library caps its own workers somewhere is a separate matter that I would not lean on here.

Take three taps in a row, on URLs ending in /a.apk, /b.apk and /c.apk. Under the present lines each call to download creates its own transfer, so three run side by side and each gets roughly a third of the bandwidth. The packages have to be complete before they can be opened, so finishing two early is worth more to the user than three that crawl together. With a limit of two, a and b start, c is registered but idle, and c starts as soon as a or b ends.

The important constraint is downAppLoaders. It is a public field typed as Map<String, Cancelable>, and its comment says that a key being present is what makes a row show progress or the wait text. Other screens probably read it or hand it on. So a waiting download has to appear in that map under its URL like a running one, and the value has to be a Cancelable that really can be cancelled, even though no transfer exists for it yet.

That leads me to a small inner class, DownloadTask, which implements Cancelable and stands for one requested download from the tap to the end. While it waits, cancel only sets a flag. Once start has run, cancel also goes through to the real transfer, and isCancelled reports true if either the flag or the transfer says so. Code that holds the map and cancels values keeps working without knowing whether a given entry is waiting or running.

The obvious alternative is a separate queue beside the map, with a running counter. I don't want that, because it creates three pieces of state that must agree: a stop would have to touch both the map and the queue, and a missed decrement would block every later download. Instead I derive everything from the map each time. startWaitingDownloads walks the values, skips the cancelled ones, counts those that have started and collects those that have not, then starts from the front while the count is below MAX_RUNNING_DOWNLOADS.

Deriving the queue from the map only gives a fair order if the map remembers insertion order, and the constructor creates a HashMap today. Switching that to a LinkedHashMap is enough, and since the field stays typed as Map nobody else is affected. If some other code assigns a plain HashMap to the public field, the limit still holds and only the order among waiting entries becomes arbitrary, which is an acceptable way to degrade.

The order of operations in download changes as a consequence. Today the entry is put into the map after the transfer has been created. Now the task is put in first and startWaitingDownloads decides whether it may start. With fewer than two running, it starts inside the same call, so a single tap behaves as it does now. The file name is still worked out before anything is registered, so a URL that cannot be split fails at the same point as before and leaves no entry behind.

The transfer code itself, with its ProgressCallback, does not need rewriting. I keep that body in place as a private method, startTransfer, which receives the URL, the finished path and the item and returns the Cancelable. The path is still dowloadDir plus the file name with its slash, so files land where they land now. The task calls startTransfer when its turn comes, and the callback goes on using the same url and mAppListItem names.

Something has to wake the next download when one ends. The callback's onFinished is empty today, and in xUtils it follows success, error and cancellation alike, so it is the one place that covers every ending. Putting the call there avoids repeating it in each branch. It also helps when someone cancels an entry taken from the map directly: the cancelled task no longer counts as running, and onFinished lets the next one in.

stopDownloading gets the call as well, right after it removes the entry. For a running transfer this hands the slot over immediately instead of waiting for the callback to come round; the later onFinished then finds nothing more to start, because the pass only recounts the map. For a waiting download, stopping cancels and removes it, no slot opens up, and the pass changes nothing. If c is waiting behind a and b and the user stops c, a and b carry on and c never touches the network.

Stale progress becomes more visible with waiting rows. Suppose a download is stopped at 40, so the item's progress string is still "40". If it is requested again today, the old value stays until the first loading callback arrives, normally a short moment. A queued download could sit there for minutes claiming 40% while nothing is happening. Setting the progress to "0" in download fixes that, because the row drawing probably treats "0" as the case for the wait text, and the first real loading event overwrites it anyway. I do want to check that reading against the code that draws the button.

I deliberately collect the waiting tasks into a list before starting any of them. Starting inside the loop over downAppLoaders.values() would risk a concurrent modification if a callback ever removed an entry synchronously. For the same reason DownloadTask.cancel does not touch the map: code that loops over the values cancelling each one must not have the map change under it. All of this assumes taps and callbacks arrive on the main thread, as the unsynchronised map already does.

The limit belongs to the map rather than to one adapter object. If a later adapter is given the same map, both count the same tasks, so a rebuilt screen does not quietly double the allowance. A waiting task started that way still runs through the adapter that created it, with that adapter's callback, which is what a running transfer does today. I make the limit a constant of two; it is a judgement, small enough to let each package finish sooner while one slow server does not block everything.

A test needs a stand-in for the transfer call, so that it can count starts and fire callbacks by hand. Requesting a, b and c should give two starts and three keys in downAppLoaders; finishing a should start c. Further cases worth pinning are four requests starting in the order made, an error freeing a slot, stopping a running one starting the next, stopping a waiting one never starting it, and an item with progress "40" reading "0" after it is requested again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of downloadable apps to list rows and turns each row's state button into a
  * download, update, install or launch action. getView fills a ViewHolder, draws the button from
- * the item's status string and whether its URL has a running download, and attaches click
- * listeners. download starts an xUtils transfer, stores its Cancelable in downAppLoaders keyed by
- * URL, and the callbacks clear that entry, post progress on EventBus and broadcast a refresh
+ * the item's status string and whether its URL has a running or waiting download, and attaches
+ * click listeners. download registers a task in downAppLoaders keyed by URL; a limited number of
+ * tasks run as xUtils transfers at once and the others wait their turn. The transfer callbacks
+ * clear that entry, start the next task, post progress on EventBus and broadcast a refresh
  * action chosen by tag. The tag also decides whether a launched app receives the user token.
  */
 package com.dratetix.yjg.adapter;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -70,10 +72,13 @@
      */
     private ViewHolder holder = null;
     /**
-     * Maps a download URL to its running transfer; a key being present is what makes a row show
-     * progress or the wait text instead of the load or update text.
+     * Maps a download URL to its running or waiting download; a key being present is what makes a
+     * row show progress or the wait text instead of the load or update text. The order of the
+     * entries is the order in which waiting downloads are started.
      */
     public Map<String, Cancelable> downAppLoaders;
+    /** 同时下载的最大数量 */
+    private static final int MAX_RUNNING_DOWNLOADS = 2;
     private LinkedList<AppListItem> mAppListItems;
     private Activity mContext;
     /** 当前打开item 的position */
@@ -95,7 +100,7 @@
             String tag) {
         // Created before anything else so showAppState and the click listeners can look up URLs in
         // it.
-        downAppLoaders = new HashMap<String, Cancelable>();
+        downAppLoaders = new LinkedHashMap<String, Cancelable>();
         mContext = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -422,8 +427,25 @@
         // "/game.apk".
         String fileName = url.toString()
                 .substring(url.toString().lastIndexOf("/"));
-        Cancelable mCancelable = XUtil.DownLoadFile(url, dowloadDir
-                + fileName, new ProgressCallback<File>() {
+        // Progress left over from an earlier, stopped download would make a waiting row show a
+        // percentage.
+        mAppListItem.setProgress("0");
+        // Registered before it is started, under the same URL key the callbacks remove.
+        downAppLoaders.put(url, new DownloadTask(url, dowloadDir + fileName, mAppListItem));
+        startWaitingDownloads();
+    }
+
+    /**
+     * 开始传输文件
+     *
+     * @param url
+     * @param path
+     *        保存路径
+     * @param mAppListItem
+     */
+    private Cancelable startTransfer(final String url, String path,
+            final AppListItem mAppListItem) {
+        return XUtil.DownLoadFile(url, path, new ProgressCallback<File>() {
 
             @Override
             public void onCancelled(CancelledException cex) {
@@ -444,6 +466,8 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancellation alike, so a slot is free now.
+                startWaitingDownloads();
             }
 
             @Override
@@ -482,20 +506,82 @@
             }
 
         });
-        // The transfer is registered after it is created, under the same URL key the callbacks
-        // remove.
-        downAppLoaders.put(url, mCancelable);
+    }
+
+    /** 有空闲名额时, 按顺序开始等待中的下载 */
+    private void startWaitingDownloads() {
+        int running = 0;
+        // Collected first and started after the loop, so the map is never changed while it is
+        // being walked.
+        LinkedList<DownloadTask> waiting = new LinkedList<DownloadTask>();
+        for (Cancelable loader : downAppLoaders.values()) {
+            if (!(loader instanceof DownloadTask) || loader.isCancelled()) {
+                continue;
+            }
+            DownloadTask task = (DownloadTask) loader;
+            if (task.started) {
+                running++;
+            } else {
+                waiting.add(task);
+            }
+        }
+        while (running < MAX_RUNNING_DOWNLOADS && !waiting.isEmpty()) {
+            waiting.removeFirst().start();
+            running++;
+        }
+    }
+
+    /**
+     * 一个下载任务, 可能在等待也可能正在下载
+     * @ClassName: DownloadTask
+     */
+    private class DownloadTask implements Cancelable {
+        private final String url;
+        private final String path;
+        private final AppListItem item;
+        /**
+         * Null until the task is started.
+         */
+        private Cancelable transfer;
+        private boolean started;
+        private boolean cancelled;
+
+        DownloadTask(String url, String path, AppListItem item) {
+            this.url = url;
+            this.path = path;
+            this.item = item;
+        }
+
+        void start() {
+            started = true;
+            transfer = startTransfer(url, path, item);
+        }
+
+        @Override
+        public void cancel() {
+            // Leaves downAppLoaders alone, so callers may cancel while walking the map.
+            cancelled = true;
+            if (transfer != null) {
+                transfer.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled || (transfer != null && transfer.isCancelled());
+        }
     }
 
     /** 停止下载 */
     public void stopDownloading(String url) {
-        // A transfer is cancelled and forgotten only if it is registered and not already
-        // cancelled; unknown URLs are ignored.
+        // A running or waiting download is cancelled and forgotten only if it is registered and
+        // not already cancelled; unknown URLs are ignored.
         Cancelable cancelable = downAppLoaders.get(url);
         if (cancelable != null) {
             if (!cancelable.isCancelled()) {
                 cancelable.cancel();
                 downAppLoaders.remove(url);
+                startWaitingDownloads();
             }
         }
     }
